After a learner works through a section, the app has no way to find out how they did. The database layer hands back whole sections or single questions, so every screen that wants a score, a list of mistakes or the skipped questions has to load everything and compare answers itself. A whole paper is worse, because the section id lookup stops at seven sections. The data layer should report, for a section or a whole paper, how many questions there are, how many were answered and how many were right. It should also return a section's wrongly answered questions and its unanswered questions.

The class turns subject rows into Subject objects in three places. querySection and queryPKList each run a while loop over the cursor that calls the thirteen-argument Subject constructor, and querySubject does the same for a single row. Each of those copies looks up every column by name, including the misspelt "sujbectTitle". The comment in querySection warns that this spelling must change together with DBHelper's schema, but there are three copies to keep in step. Any new query that returns subjects would make a fourth copy.

What the class cannot do is answer any question about results. It can store a chosen answer through updateSelectedAnswer and reset a section through clearAnswers. That comment says 0 is the no-answer code, and rightAnswer sits in every row, so the data needed for grading is all there. Still, nothing here compares selectAnswer with rightAnswer. A screen that wants a score has to call querySection and loop over the list itself. Every screen that does this may pick its own idea of what counts as answered or correct.

Paper-level results are worse. querySectionList returns a fixed int[7]. Sections past the seventh are dropped, and unused slots stay 0. A caller that adds up a paper section by section, through querySectionList and then querySection, quietly loses everything after the seventh section. It also has to skip the zero slots by hand.

I want one shared meaning for "answered", "correct" and "wrong", written once as SQL conditions next to the fields. An answered question is one where IFNULL(selectAnswer, 0)<>0. Unanswered is the opposite, IFNULL(selectAnswer, 0)=0. Correct is answered and selectAnswer=rightAnswer, and wrong is answered and selectAnswer<>rightAnswer. I wrap selectAnswer in IFNULL so that a row the schema left NULL counts as unanswered in both the lists and the counts. Without it, NULL<>0 and NULL=0 are both unknown in SQLite, and such a row would fall out of the list while still counting as unanswered in total minus answered. The equality test assumes that selectAnswer and rightAnswer use the same encoding. The activities pass the index of the checked option, so that is probably the case, but it still has to be checked against how the question data fills rightAnswer.

Next, the counts. I could load the section with querySection and count in Java, but that builds every Subject, with titles, five option strings and descriptions, just to produce three integers. One aggregate query does the job: COUNT(*), plus COUNT(CASE WHEN answered THEN 1 END) and COUNT(CASE WHEN correct THEN 1 END). I use COUNT over CASE rather than SUM because COUNT gives 0 on an empty match, while SUM gives NULL. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds. I still start from an all-zero result in case it does not.

The result needs a small type, and the place to add one is inside this class. A public static nested class Score holds total, answered and correct. It works out wrong as answered minus correct, and unanswered as total minus answered. Those two are derived rather than queried, so a Score can never disagree with itself.

The paper-level count must not go through querySectionList, because that is exactly where the cap of seven sits. Instead, the WHERE clause becomes sectionId IN (SELECT id FROM section WHERE paperId=?). This counts every section of the paper in one statement. Both scoreSection and scorePaper then reduce to a private queryScore that takes the selection and its arguments. The SQL text and the cursor handling live in one place. querySectionList itself stays exactly as it is, because a test pins its seven-slot shape. I only extend its comment to say that paper totals do not go through it.

For the lists, queryWrongList and queryUnansweredList follow querySection closely. They filter on sectionId=? joined with AND to the shared condition, and they order by NOInPaper so mistakes come back in paper order. A section with nothing wrong gives an empty list, never null. Every clause is joined with AND, so no brackets are needed around the shared conditions.

This is also the moment to pull the row mapping into one private readSubject(Cursor). Next to it goes readSubjects(Cursor, ArrayList), which walks the rest of the cursor and appends to the list. querySection, queryPKList, querySubject and the two new list queries all use them. The warning about "sujbectTitle" moves onto readSubject, because that is now the one place where the spelling lives. The cursor is still closed by each caller, as today. querySubject still starts from the default Subject with id -1 and replaces it only when a row matches, so its no-match behaviour does not change.

Some things stay as they are, and the callers' use shows it. HomeActivity's queryPKList and SectionlistActivity's querySection still get the same rows in the same NOInPaper order, because their selection and orderBy strings do not change. Only the loop body moves. The seven-slot arrays in the tests and the -1 id for a missing subject are untouched. The updates, clearAnswers and queryTheCursor are untouched as well. The file header comment lists what the queries can return, so it needs to mention the wrong and unanswered lists and the counts.

Here is an example. Suppose section 1 holds three questions with rightAnswer 2, 1 and 3, and selectAnswer 2, 4 and 0. Today the only way to learn anything is to call querySection(1), get three Subjects and compare them by hand. With the change, scoreSection(1) gives a total of 3, with 2 answered and 1 correct, so 1 is wrong and 1 is unanswered. queryWrongList(1) returns just the second question, and queryUnansweredList(1) returns just the third. After clearAnswers(1), the same score becomes a total of 3, with 0 answered and 0 correct, and the unanswered list holds all three questions.

Now a paper with eight sections, where the eighth section holds five answered questions. Today querySectionList gives seven ids, so anything built on it misses those five. scorePaper counts them, because the subquery returns all eight section ids. For a paper id with no sections, or a section id with no rows, the result is a total of 0, with 0 answered and 0 correct.

There are other edge cases. A rightAnswer of 0 can never be matched, because an answered question has a non-zero selectAnswer, so such a question can only show as wrong or unanswered. That seems right for data where 0 means "no answer". The pk column plays no part in scoring, so a marked question counts exactly like any other.

The tests should fix the three-question example above for both the counts and the two lists, including their NOInPaper order. A test should check that after clearAnswers every question is unanswered. Another should cover a paper with more than seven sections, where scorePaper counts rows in the eighth section. An empty section should give all-zero counts and empty lists. The existing tests for querySection, querySubject(999) and the seven-slot arrays should pass unchanged, and they guard the refactored mapping.

@@ -1,9 +1,11 @@
 /*
  * Wraps the examdata.db SQLite database behind typed calls. The constructor opens one writable
  * handle through DBHelper that every method shares. Queries turn rows of the subject, section and
- * paper tables into Subject objects, Paper objects or an array of section ids, and updates write
- * back a chosen answer or mark by id or clear a whole section's answers. closeDB ends use of the
- * object, so it must come after all other calls.
+ * paper tables into Subject objects, Paper objects or an array of section ids, pick out the
+ * questions of a section that were answered wrongly or not at all, and count total, answered and
+ * correct questions of a section or a whole paper. Updates write back a chosen answer or mark by
+ * id or clear a whole section's answers. closeDB ends use of the object, so it must come after all
+ * other calls.
  */
 package com.exam.superexamer.dbAccess;
 
@@ -20,6 +22,55 @@
 public class DBAccess {
 	private SQLiteDatabase db;
 	private DBHelper helper;
+
+	// 0 is the no-answer code (see clearAnswers). The lists and the counts below share these
+	// conditions so they agree on what answered, correct and wrong mean.
+	private static final String ANSWERED = "IFNULL(selectAnswer, 0)<>0";
+	private static final String UNANSWERED = "IFNULL(selectAnswer, 0)=0";
+	private static final String CORRECT = ANSWERED + " AND selectAnswer=rightAnswer";
+	private static final String WRONG = ANSWERED + " AND selectAnswer<>rightAnswer";
+
+	/**
+	 * 一个分页或一张卷的答题统计
+	 * A question is answered when selectAnswer is not 0, and correct when it also equals
+	 * rightAnswer; wrong and unanswered are derived so the counts always add up.
+	 */
+	public static class Score {
+		private final int total;
+		private final int answered;
+		private final int correct;
+
+		public Score(int total, int answered, int correct) {
+			this.total = total;
+			this.answered = answered;
+			this.correct = correct;
+		}
+
+		/** 题目总数 */
+		public int getTotal() {
+			return total;
+		}
+
+		/** 已作答的题数 */
+		public int getAnswered() {
+			return answered;
+		}
+
+		/** 答对的题数 */
+		public int getCorrect() {
+			return correct;
+		}
+
+		/** 答错的题数(已作答但与正确答案不同) */
+		public int getWrong() {
+			return answered - correct;
+		}
+
+		/** 未作答的题数 */
+		public int getUnanswered() {
+			return total - answered;
+		}
+	}
 
 	/**
 	 * Opening here runs DBHelper.onCreate on first use to create the tables; an SQLiteException
@@ -47,20 +98,7 @@
 		Cursor c = db.query("subject", null, selection, selectionArgs, null,
 				null, orderBy);
 
-		// Columns are found by name on each row; "sujbectTitle" is spelled as in DBHelper's
-		// schema, and both must change together.
-		while (c.moveToNext()) {
-			// 组装结果
-			Subject subject = new Subject(c.getInt(c.getColumnIndex("id")),
-					c.getInt(c.getColumnIndex("sectionId")), c.getInt(c.getColumnIndex("NOInPaper")),
-					c.getInt(c.getColumnIndex("rightAnswer")), c.getInt(c.getColumnIndex("selectAnswer")), 
-					c.getString(c.getColumnIndex("sujbectTitle")), c.getString(c.getColumnIndex("selectionA")), 
-					c.getString(c.getColumnIndex("selectionB")), c.getString(c.getColumnIndex("selectionC")), 
-					c.getString(c.getColumnIndex("selectionD")), c.getString(c.getColumnIndex("selectionE")), 
-					c.getString(c.getColumnIndex("description")), c.getInt(c.getColumnIndex("pk")));
-
-			subjects.add(subject);
-		}
+		readSubjects(c, subjects);
 
 		c.close();
 
@@ -83,18 +121,51 @@
 		Cursor c = db.query("subject", null, selection, selectionArgs, null,
 				null, orderBy);
 
-		while (c.moveToNext()) {
-			// 组装结果
-			Subject subject = new Subject(c.getInt(c.getColumnIndex("id")),
-					c.getInt(c.getColumnIndex("sectionId")), c.getInt(c.getColumnIndex("NOInPaper")),
-					c.getInt(c.getColumnIndex("rightAnswer")), c.getInt(c.getColumnIndex("selectAnswer")), 
-					c.getString(c.getColumnIndex("sujbectTitle")), c.getString(c.getColumnIndex("selectionA")), 
-					c.getString(c.getColumnIndex("selectionB")), c.getString(c.getColumnIndex("selectionC")), 
-					c.getString(c.getColumnIndex("selectionD")), c.getString(c.getColumnIndex("selectionE")), 
-					c.getString(c.getColumnIndex("description")), c.getInt(c.getColumnIndex("pk")));
-
-			subjects.add(subject);
-		}
+		readSubjects(c, subjects);
+
+		c.close();
+
+		return subjects;
+	}
+
+	/**
+	 * 查询分页中答错的题(已作答且与正确答案不同)
+	 * @param sectionId
+	 * @return 按NOInPaper升序, 没有答错的题时为空列表
+	 */
+	public ArrayList<Subject> queryWrongList(int sectionId) {
+		ArrayList<Subject> subjects = new ArrayList<Subject>();
+
+		String selection = "sectionId=? AND " + WRONG;
+		String[] selectionArgs = { Integer.toString(sectionId) };
+		String orderBy = "NOInPaper"; // 默认升序
+
+		Cursor c = db.query("subject", null, selection, selectionArgs, null,
+				null, orderBy);
+
+		readSubjects(c, subjects);
+
+		c.close();
+
+		return subjects;
+	}
+
+	/**
+	 * 查询分页中未作答的题(selectAnswer为0)
+	 * @param sectionId
+	 * @return 按NOInPaper升序, 全部作答时为空列表
+	 */
+	public ArrayList<Subject> queryUnansweredList(int sectionId) {
+		ArrayList<Subject> subjects = new ArrayList<Subject>();
+
+		String selection = "sectionId=? AND " + UNANSWERED;
+		String[] selectionArgs = { Integer.toString(sectionId) };
+		String orderBy = "NOInPaper"; // 默认升序
+
+		Cursor c = db.query("subject", null, selection, selectionArgs, null,
+				null, orderBy);
+
+		readSubjects(c, subjects);
 
 		c.close();
 
@@ -148,13 +219,33 @@
 	}
 
 	/**
+	 * 统计分页的题目总数、已作答数和答对数
+	 * @param sectionId
+	 * @return 分页不存在或没有题时各项为0
+	 */
+	public Score scoreSection(int sectionId) {
+		return queryScore("sectionId=?", new String[] { Integer.toString(sectionId) });
+	}
+
+	/**
+	 * 统计整张卷的答题情况, 包含卷里所有分页的题, 不受querySectionList最多7个的限制
+	 * @param paperId
+	 * @return 卷不存在或没有题时各项为0
+	 */
+	public Score scorePaper(int paperId) {
+		return queryScore("sectionId IN (SELECT id FROM section WHERE paperId=?)",
+				new String[] { Integer.toString(paperId) });
+	}
+
+	/**
 	 * 查询给定id的每张卷里包含分页的id,最多7个
 	 * @param paperId
 	 * @return
 	 */
 	public int[] querySectionList(int paperId) {
 		// Fixed at 7 slots: sections past the seventh are dropped, and unused slots keep 0; a
-		// paper with three sections gives their three ids, then four zeros.
+		// paper with three sections gives their three ids, then four zeros. scorePaper does not
+		// go through this array, so its totals cover every section.
 		int sectionIds[] = new int[7];
 
 		String selection = "paperId=?";
@@ -191,14 +282,7 @@
 		Subject subject = new Subject();
 
 		if (c.moveToNext()) {
-			// 组装结果
-			subject = new Subject(c.getInt(c.getColumnIndex("id")),
-					c.getInt(c.getColumnIndex("sectionId")), c.getInt(c.getColumnIndex("NOInPaper")),
-					c.getInt(c.getColumnIndex("rightAnswer")), c.getInt(c.getColumnIndex("selectAnswer")), 
-					c.getString(c.getColumnIndex("sujbectTitle")), c.getString(c.getColumnIndex("selectionA")), 
-					c.getString(c.getColumnIndex("selectionB")), c.getString(c.getColumnIndex("selectionC")), 
-					c.getString(c.getColumnIndex("selectionD")), c.getString(c.getColumnIndex("selectionE")), 
-					c.getString(c.getColumnIndex("description")), c.getInt(c.getColumnIndex("pk")));
+			subject = readSubject(c);
 		}
 
 		c.close();
@@ -236,6 +320,50 @@
 		return db.rawQuery("SELECT * FROM subject", null);
 	}
 	
+	/**
+	 * 把游标当前行组装成Subject
+	 * Columns are found by name; "sujbectTitle" is spelled as in DBHelper's schema, and both must
+	 * change together.
+	 */
+	private Subject readSubject(Cursor c) {
+		return new Subject(c.getInt(c.getColumnIndex("id")),
+				c.getInt(c.getColumnIndex("sectionId")), c.getInt(c.getColumnIndex("NOInPaper")),
+				c.getInt(c.getColumnIndex("rightAnswer")), c.getInt(c.getColumnIndex("selectAnswer")), 
+				c.getString(c.getColumnIndex("sujbectTitle")), c.getString(c.getColumnIndex("selectionA")), 
+				c.getString(c.getColumnIndex("selectionB")), c.getString(c.getColumnIndex("selectionC")), 
+				c.getString(c.getColumnIndex("selectionD")), c.getString(c.getColumnIndex("selectionE")), 
+				c.getString(c.getColumnIndex("description")), c.getInt(c.getColumnIndex("pk")));
+	}
+
+	/**
+	 * 把游标剩下的每一行依次加入subjects, 游标由调用者关闭
+	 */
+	private void readSubjects(Cursor c, ArrayList<Subject> subjects) {
+		while (c.moveToNext()) {
+			subjects.add(readSubject(c));
+		}
+	}
+
+	/**
+	 * 对subject表中满足selection的题做一次统计
+	 */
+	private Score queryScore(String selection, String[] selectionArgs) {
+		Cursor c = db.rawQuery("SELECT COUNT(*), COUNT(CASE WHEN " + ANSWERED
+				+ " THEN 1 END), COUNT(CASE WHEN " + CORRECT + " THEN 1 END) FROM subject WHERE "
+				+ selection, selectionArgs);
+
+		// An aggregate query gives exactly one row, with counts of 0 when nothing matches.
+		Score score = new Score(0, 0, 0);
+
+		if (c.moveToFirst()) {
+			score = new Score(c.getInt(0), c.getInt(1), c.getInt(2));
+		}
+
+		c.close();
+
+		return score;
+	}
+
 	/**
 	 * 关闭数据库
 	 */
